The freeze monitor only ever reports a freeze after exactly 20 consecutive samples with no decoded frames, and only checks a fixed window of five recent receive counts. Callers whose sample interval differs, or who want a quicker or more cautious freeze signal, have no way to tune this. Both numbers should be adjustable per monitor, with today's values kept as the defaults. A monitor also needs its own record of recent receive counts, because today the ring is shared by every monitor. Changes should apply safely while samples are arriving, and bad values should be rejected.

Today the decision in handleData rests on two fixed numbers. The check `freezeCount < 20` ends every sample until twenty consecutive zero-decode samples have arrived. `checkReceiveFramesValid` then walks `LAST_RECEIVE_FRAMES_BUFFER`, a `private final static long[]` of length 5, and refuses to report if any slot is zero. Nothing in the class lets a caller change either number. The pace of samples is set by whoever calls put(), so twenty samples may mean very different stretches of wall time. A caller who samples faster or slower, or who wants an earlier or more conservative freeze signal, has to live with the hard-coded values.

The second number is stuck for a structural reason too. The ring is static, as its own comment admits, so every StreamingMonitor writes into the same five slots. The manager probably creates a fresh monitor when a session starts and releases it when the session ends. If two ever overlap, a monitor receiving nothing writes zeros into slots that another monitor relies on, and that other monitor's report is blocked. A per-monitor window size cannot exist while the array is static and sized once. So making the window configurable means the ring has to become an instance field. That is the right model anyway, and it is the one behavioural change a caller with more than one live monitor could notice.

I plan two setters on the monitor, one for the consecutive-sample threshold and one for the receive window size. I also add public constants holding today's values, 20 and 5. A monitor that is never configured then behaves exactly as before, and callers can refer to the defaults by name. I considered passing both values through a new constructor instead. But the manager constructs the monitor with no arguments, and the test does too. Setters leave those lines untouched and also allow a change while the monitor runs, for example when the caller's sampling rate changes.

Threading is the main design point. handleData and the fields it touches (`freezeCount`, `frameInsertIndex`, the ring) are only ever used on the "streaming-monitor" thread, because put() only posts messages. If a setter wrote `freezeThreshold` or swapped the ring directly from the caller's thread, it would race with handleData. The ring could be replaced between the index wrap check and the write, and `frameInsertIndex` could then point past the end of a smaller array. So each setter validates its argument on the caller's thread and then posts a Runnable to `mHandler`. The new value is applied on the monitor thread, between two samples. Posted Runnables reach the handler's callback path, not `handleMessage`, so MonitorHandler's cast of `msg.obj` to VideoDelayInfo is never applied to them. The queue is FIFO. A setter called before the first put() therefore takes effect before that sample, and one called later takes effect from the next sample queued after it.

Once release() has run, `mHandler` is null and the thread is quitting. A setter then reads the handler once into a local and silently does nothing, just as put() drops samples after release. I read the field once to avoid checking one value and posting to another.

Validation: a threshold below 1 makes no sense, and a window below 1 would create an empty ring. With an empty ring `checkReceiveFramesValid` would always pass, and the debug logging would call `substring(0, -1)` on an empty string. Both setters throw IllegalArgumentException for values under 1. The exception comes from the caller's thread, where it is useful, rather than surfacing later on the monitor thread.

For the window, I replace the ring with a fresh array of the new size and reset `frameInsertIndex` to 0. The fresh ring is all zeros, so no report is possible until that many new samples have filled it. That matches how a new monitor starts today, where unwritten slots block the report. I considered copying the most recent counts across. But the ring's order is only implied by the insert index, and carrying it across a resize adds code for little gain. If the requested size equals the current length, the stored counts are kept, so calling the setter with the same value is harmless.

For the threshold, I leave `freezeCount` alone. If the count already stands at or above the new, lower threshold, the next zero-decode sample passes the `<` check and goes to the receive check. A sample with decoded frames still brings the count back to 0. Raising the threshold simply means more samples are needed. No reset is needed, and resetting would hide a freeze that is already in progress.

The comparison stays `freezeCount < freezeThreshold`, so the semantics at the boundary do not change. With the default of 20, the twentieth consecutive zero sample is the first one that can report, exactly as now. After a successful report, reset() still zeroes the counter and the index but not the stored counts, so a second report needs freezeThreshold new consecutive zero samples.

Example: threshold set to 10, window left at the default of five, and a stream of samples with receive 30 and decode 0. Under the present lines, after ten samples `freezeCount` is 10, the `< 20` check returns, and nothing is reported until the twentieth sample. Under the new lines, the tenth sample makes `freezeCount` 10, which is not below 10. The ring holds 30 in all five slots, so `checkReceiveFramesValid` passes and onFreeze fires on the tenth sample. Then reset() brings the counter back to 0.

A second example: window set to 8 with the default threshold, the same stream, and the setter called before any sample. The ring now has eight slots. Twenty zero-decode samples fill all eight slots with 30 well before the count reaches 20, so the report fires on the twentieth sample as today. With the window set to 30, the ring is still not full at sample 20 and the check fails. Each further zero sample retries, and the report fires on the thirtieth, once every slot is nonzero.

Several other places need updating. The wrap check and the write in handleData must use the instance ring's length instead of the static array. The debug loop that builds the frames string reads the instance ring. Its comment about the string never being empty stays true, because the setter forbids an empty ring. `checkReceiveFramesValid` iterates the instance ring. The comments that spell out 20 and five slots become false for a configured monitor, so I reword them: the header comment, the one above the threshold check and the one on reset(). Each now names the threshold or window and gives the default.

Nothing a caller passes today changes meaning. put(), setStreamingCallback() and release() keep their signatures and behaviour. The constructor still takes no arguments, and an unconfigured monitor reports under exactly the old conditions. The reflective lookup of `mHandler` in the test still finds that field, because the field stays as it is. The static array's name disappears, but it was private, so no other class can depend on it.

A test should pin down several things. First, that with no configuration the nineteenth zero sample does not report and the twentieth does. Second, that a threshold of 10 reports on the tenth sample when the receive counts are nonzero. Third, that a larger window delays the report until the ring is full. Fourth, that values below 1 throw. Fifth, that two monitors no longer interfere: one monitor fed receive counts of 0 must not stop another, fed receive counts of 30, from reporting. Finally, a setter called after release() must not throw.

@@ -2,8 +2,10 @@
  * Detects sustained video freezes from periodic delay samples and reports them through a
  * StreamingCallback. put() posts each sample to a handler on a dedicated background thread, so
  * handleData and the counters it updates process one sample at a time, off the caller's thread. A
- * freeze is reported after 20 consecutive samples with zero decoded frames, provided all five
- * recent receive counts are nonzero. release() drops the callback and quits the thread.
+ * freeze is reported after a run of consecutive samples with zero decoded frames (20 by default),
+ * provided every receive count in the recent window (five by default) is nonzero. Both numbers can
+ * be changed per monitor; the new values are handed to the same thread, so they apply between
+ * samples. release() drops the callback and quits the thread.
  */
 package com.privilin.hmcp.business;
 
@@ -27,17 +29,27 @@
 
     public static final String TAG = "StreamingMonitor";
 
-    /**
-     * Ring of the last five receive frame counts. It is static, so every instance writes into the
-     * same five slots.
-     */
-    private final static long[] LAST_RECEIVE_FRAMES_BUFFER = new long[5]; //记录近期收帧数量
+    /** 默认连续卡顿判定次数 **/
+    public static final int DEFAULT_FREEZE_THRESHOLD = 20;
+
+    /** 默认近期收帧记录数量 **/
+    public static final int DEFAULT_RECEIVE_WINDOW = 5;
+
+    /**
+     * Ring of the most recent receive frame counts; its length is the receive window. Each
+     * instance owns its ring, so two monitors never write into each other's slots. It is only
+     * read or replaced on the monitor thread.
+     */
+    private long[] lastReceiveFramesBuffer = new long[DEFAULT_RECEIVE_WINDOW]; //记录近期收帧数量
     private int frameInsertIndex; // 缓存索引
     private HandlerThread mHandlerThread;
     private MonitorHandler mHandler;
 
     /** 画面连续卡顿计数 **/
     private int freezeCount;
+
+    /** 触发卡顿回调所需的连续卡顿次数，仅在监控线程读写 **/
+    private int freezeThreshold = DEFAULT_FREEZE_THRESHOLD;
 
     private StreamingCallback mStreamingCallback;
 
@@ -56,6 +68,67 @@
 
     public void setStreamingCallback(StreamingCallback callback) {
         mStreamingCallback = callback;
+    }
+
+    /**
+     * Sets how many consecutive samples with zero decoded frames make a freeze. The default is
+     * DEFAULT_FREEZE_THRESHOLD. The value is handed to the monitor thread, so it takes effect from
+     * the next sample queued after this call. A counter that already stands at or above the new
+     * value reports on the next zero sample, if the receive check passes. Ignored after release().
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public void setFreezeThreshold(final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("freeze threshold must be at least 1: " + samples);
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                freezeThreshold = samples;
+                LogUtils.d(TAG, "freeze threshold: " + samples);
+            }
+        });
+    }
+
+    /**
+     * Sets how many recent receive counts must all be nonzero before a freeze is reported. The
+     * default is DEFAULT_RECEIVE_WINDOW. A new size starts a fresh, all-zero ring, so no freeze is
+     * reported until that many new samples have arrived; the current size keeps the stored counts.
+     * The value is handed to the monitor thread. Ignored after release().
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setReceiveWindow(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("receive window must be at least 1: " + size);
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReceiveWindow(size);
+            }
+        });
+    }
+
+    /**
+     * Runs on the monitor thread only, between two samples.
+     */
+    private void applyReceiveWindow(int size) {
+        if (size == lastReceiveFramesBuffer.length) {
+            return;
+        }
+        lastReceiveFramesBuffer = new long[size];
+        frameInsertIndex = 0;
+        LogUtils.d(TAG, "receive window: " + size);
     }
 
     /**
@@ -127,11 +200,12 @@
             return;
         }
 
-        // The index wraps back to zero after slot 4, so a sixth sample overwrites the oldest slot.
-        if (frameInsertIndex >= LAST_RECEIVE_FRAMES_BUFFER.length) {
+        // The index wraps back to zero after the last slot, so with the default window of five a
+        // sixth sample overwrites the oldest slot.
+        if (frameInsertIndex >= lastReceiveFramesBuffer.length) {
             frameInsertIndex = 0;
         }
-        LAST_RECEIVE_FRAMES_BUFFER[frameInsertIndex++] = receiveFrames;
+        lastReceiveFramesBuffer[frameInsertIndex++] = receiveFrames;
 
         // freezeCount counts only consecutive samples with zero decoded frames. For example, 19
         // zero samples followed by one with 3 decoded frames bring it back to 0.
@@ -143,21 +217,21 @@
 
         if (Constants.IS_DEBUG) { // 调试模式输出收帧记录
             StringBuffer framesBufferStr = new StringBuffer();
-            for (long buff : LAST_RECEIVE_FRAMES_BUFFER) {
+            for (long buff : lastReceiveFramesBuffer) {
                 framesBufferStr.append(buff);
                 framesBufferStr.append(",");
             }
-            // Drops the trailing comma. The ring always has five entries, so the string is never
-            // empty.
+            // Drops the trailing comma. The ring always has at least one entry, so the string is
+            // never empty.
             String buffer = framesBufferStr.toString().substring(0, framesBufferStr.toString().length() - 1);
 
             LogUtils.d(TAG, "freezeCount: " + freezeCount
              + "; receive frames: " + receiveFrames + "; decode frames: " + decodeFrames + "; frames buffer[" + buffer + "] ");
         }
 
-        // Below 20 the sample ends here. Once the count reaches 20 but the check below fails, each
-        // further zero sample (21, 22, …) tries again.
-        if (freezeCount < 20) { // 连续20次卡顿
+        // Below the threshold (20 by default) the sample ends here. Once the count reaches the
+        // threshold but the check below fails, each further zero sample tries again.
+        if (freezeCount < freezeThreshold) { // 连续freezeThreshold次卡顿
             return;
         }
 
@@ -174,7 +248,7 @@
         CountlyUtil.recordEvent("12802");
         callback.onFreeze();
         // Clears the counter and the ring index but not the stored counts, so another report needs
-        // 20 new consecutive zero samples.
+        // freezeThreshold new consecutive zero samples.
         reset();  // 回调之后重置
     }
 
@@ -182,7 +256,7 @@
      * 检验确保缓存的收帧数据未被异常重置
      */
     private boolean checkReceiveFramesValid() {
-        for (long receiveFrames : LAST_RECEIVE_FRAMES_BUFFER) {
+        for (long receiveFrames : lastReceiveFramesBuffer) {
             if (receiveFrames == 0) {
                 return false;
             }
